After a table is edited, cleared or cancelled, the tests only read that one table back. Only the opening test looks at the grid that staff work from. A clear or cancel that left the table under the 待下单 chip, or that damaged another open table's sale, would go unnoticed. So would a freed table that cannot be opened again. Please cover these cases: the grid after an edit, a clear and a cancel, a neighbouring open table that must keep its sale, reopening after a clear and a cancel, and cancelling twice. Keep every existing check.

The assertions after a clear read T1003 back with TableJobs.table, expect tablestatus "0" and expect tmp to be null. The cancel test ends in the same way, with a null tmp on T1004. Both confirm the record of the one table that was written. Neither says anything about the list that staff choose tables from, or about any other table that is open at the same moment.

The grid does get checked once, in the opening test. It builds an RqTableViewModel, calls getTableList with "1" as the status filter, and expects the single entry to be T1002 with the sale that open returned. That is the right check, but its ten positional arguments sit inside one test body. Repeating that call in four more places would be hard to read and easy to get slightly wrong, so I want one private helper for it, and the opening test should use it too.

The helper, openInGrid, creates a new RqTableViewModel on every call. This matters because await takes model.tableList.value as soon as it is set. If a test loaded the grid twice through the same model, the second await could return the list from the first load, and a cleared table would seem to be still listed. With a new model there is no earlier list to confuse with the new one. The arguments stay exactly as the opening test passes them, so that test asks the same question as before.

I let Kotlin infer the helper's return type. The function is private, and its body ends in the same await expression that the opening test already calls single() on. The callers therefore get the same element type as today, and no new import is needed.

The main gap shows with two open tables. Say T1001 is opened for 2 persons and T1003 for 4, and then T1003 is cleared. The present assertions look only at T1003, so "0" and a null tmp satisfy them even if the grid still lists T1003, or if the clear also removed the sale of T1001. The new test first expects the grid to hold exactly the set of T1001 and T1003. After the clear it expects a single entry, T1001, with the saleid returned when it was opened and a personnum of 2.

Calling single() makes that check strict in both directions. If T1003 were still listed, the list would have two elements and single() would throw. If T1001 had vanished as well, there would be nothing left to return, and the test would fail too. The comparison before the clear uses a set, because the order of the grid is not what this test is about, and I do not want it to fail over sorting.

Keeping a neighbour open also avoids a question about empty results. I could clear the only open table and assert that the grid is empty, but then the test would depend on whether the model publishes an empty list or leaves its value null. In the second case await would have nothing to return. With one open table left, the expected answer is always a list with one entry, and the test says more about the clear as well.

Reopening is the other half of what freeing a table means. A tablestatus of "0" suggests that the table can be used again, but the present lines never try it. In the new test T1003 is opened for 4 persons, cleared, and opened again for 2. The non-null assertion fails if the second open is refused, and the grid entry must then carry the new saleid and a personnum of 2. I chose a different person count on purpose, because a leftover of the first sale would show 4. I do not assert that the two sale ids differ, since how the back end assigns them still has to be checked.

Cancelling gets the same treatment in a test of its own. T1002 is opened for 3 persons as the neighbour and T1004 for 2. After T1004 is cancelled, the grid must show only T1002 with its original saleid. T1004 is then opened again for 3 persons, and the grid must show both tables, with the new sale on T1004. I keep this apart from the clear tests because TableDao has separate cancelTable and clearTable calls, so one could be right while the other is wrong.

The existing cancel test also gains a second cancel after the successful one. At that point tmp is null, so there is no sale left to cancel, and the result should be false. The test already passes the bean it holds in free, which was probably read before the table was opened, and that cancel succeeds. The answer therefore most likely depends on what the back end knows about the tableid and not on the contents of the bean. Reusing free for the second call is then fair.

For the edit, the present assertions check personnum, servername and remark on the table read back. I add that the sale is still the same one, by comparing its saleid with table.tmp.saleid, and that the grid's only entry is T1001 with that saleid and a personnum of 5. An edit that created a second sale, or a grid that still showed the old count, would pass today and would fail with these checks. One open table is enough here, because the question is whether the grid follows the edit.

Nothing outside the tests changes, and every existing assertion stays, including the checks on the grid entry in the opening test. The header comment says that tables are read back with TableJobs.table, which would become only half the story, so it should also mention the grid and the new helper. What still has to be confirmed by running the tests is that the back end allows two tables to be open at once for employee 1001 and lists them on the same page of 18. I expect both, as they are ordinary use of the grid.

@@ -1,8 +1,9 @@
 /*
  * Opens, edits, clears and cancels tables through TableDao and OrderModel, then reads each table
- * back with TableJobs.table to check its status and sale. Every test starts with the back end
- * running and employee 1001 logged in (loggedIn). The helper done turns TableDao's
- * SuccessOrFailureBack callbacks into a Boolean the test can assert.
+ * back with TableJobs.table to check its status and sale, and loads the table grid to check what
+ * staff see of it and of the other open tables. Every test starts with the back end running and
+ * employee 1001 logged in (loggedIn). The helper done turns TableDao's SuccessOrFailureBack
+ * callbacks into a Boolean the test can assert; openInGrid loads the grid's open tables.
  */
 package com.pelrenia.catering.ui.table
 
@@ -53,6 +54,16 @@
         return await { result }
     }
 
+    /**
+     * The tables under the grid's status chip 1 (待下单), with their sales. Each call uses a new
+     * model, so await cannot return the list of an earlier load.
+     */
+    private fun openInGrid() = RqTableViewModel().let { model ->
+        // Page 1 of 18 with "1" as the status filter, TableInfoActivity's 待下单 chip.
+        model.getTableList(1, 1, 18, "", "", "1", "1", "0", "", "1")
+        await { model.tableList.value }
+    }
+
     @Test
     fun openingAFreeTableStartsItsSaleAndCannotBeRepeated() {
         // Opened for 3 persons. The !! fails the test if the table was not free.
@@ -61,12 +72,8 @@
         // The new sale carries the bill number "temp".
         assertEquals("temp", opened.billno)
 
-        // The grid's status chip 1 (待下单) now shows the table with its sale.
-        val model = RqTableViewModel()
-        // Page 1 of 18 with "1" as the status filter, TableInfoActivity's 待下单 chip, so only T1002
-        // should match.
-        model.getTableList(1, 1, 18, "", "", "1", "1", "0", "", "1")
-        val shown = await { model.tableList.value }.single()
+        // The grid's status chip 1 (待下单) now shows the table with its sale. Only T1002 should match.
+        val shown = openInGrid().single()
         assertEquals("T1002", shown.tableid)
         // The grid's entry carries the same sale and person count that open returned.
         assertEquals(opened.saleid, shown.tmp.saleid)
@@ -100,6 +107,12 @@
         assertEquals(5, tmp.personnum)
         assertEquals("张明", tmp.servername)
         assertEquals("靠窗", tmp.remark)
+        // The edit keeps the sale, and the grid shows the new person count on it.
+        assertEquals(table.tmp.saleid, tmp.saleid)
+        val shown = openInGrid().single()
+        assertEquals("T1001", shown.tableid)
+        assertEquals(table.tmp.saleid, shown.tmp.saleid)
+        assertEquals(5, shown.tmp.personnum)
     }
 
     @Test
@@ -115,6 +128,35 @@
     }
 
     @Test
+    fun clearingATableTakesOnlyThatTableOffTheGrid() {
+        val kept = TableJobs.open(TableJobs.table("T1001"), "2")!!
+        TableJobs.open(TableJobs.table("T1003"), "4")!!
+        // Compared as a set, because the order of the grid does not matter here.
+        assertEquals(setOf("T1001", "T1003"), openInGrid().map { it.tableid }.toSet())
+        val table = TableJobs.table("T1003")
+        assertEquals(true, done { TableDao.clearTable(table, table.tableid, table.code, it) })
+        // T1001 stays on the grid with the sale it was opened with.
+        val left = openInGrid().single()
+        assertEquals("T1001", left.tableid)
+        assertEquals(kept.saleid, left.tmp.saleid)
+        assertEquals(2, left.tmp.personnum)
+    }
+
+    @Test
+    fun aClearedTableCanBeOpenedAgain() {
+        TableJobs.open(TableJobs.table("T1003"), "4")!!
+        val table = TableJobs.table("T1003")
+        assertEquals(true, done { TableDao.clearTable(table, table.tableid, table.code, it) })
+        // The !! fails the test if clearing did not free the table.
+        val reopened = TableJobs.open(TableJobs.table("T1003"), "2")!!
+        assertEquals(1, reopened.tablestatus)
+        // The grid shows the new sale for 2 persons, not the cleared one for 4.
+        val shown = openInGrid().single()
+        assertEquals(reopened.saleid, shown.tmp.saleid)
+        assertEquals(2, shown.tmp.personnum)
+    }
+
+    @Test
     fun onlyAnOpenedTableCanBeCancelled() {
         val free: TableInfoBean = TableJobs.table("T1004")
         // Cancelling a table that was never opened reports failure().
@@ -123,5 +165,27 @@
         assertEquals(true, done { TableDao.cancelTable(free, free.tableid, it) })
         // Cancelling drops the table's sale record, as clearing does.
         assertNull(TableJobs.table("T1004").tmp)
+        // With the sale gone, a second cancel fails as it does on a table that was never opened.
+        assertEquals(false, done { TableDao.cancelTable(free, free.tableid, it) })
+    }
+
+    @Test
+    fun aCancelledTableLeavesTheGridAndCanBeOpenedAgain() {
+        val kept = TableJobs.open(TableJobs.table("T1002"), "3")!!
+        TableJobs.open(TableJobs.table("T1004"), "2")!!
+        val table = TableJobs.table("T1004")
+        assertEquals(true, done { TableDao.cancelTable(table, table.tableid, it) })
+        // Only T1002 is left, with the sale it was opened with.
+        val left = openInGrid().single()
+        assertEquals("T1002", left.tableid)
+        assertEquals(kept.saleid, left.tmp.saleid)
+
+        // The !! fails the test if cancelling did not free the table.
+        val reopened = TableJobs.open(TableJobs.table("T1004"), "3")!!
+        val grid = openInGrid()
+        assertEquals(setOf("T1002", "T1004"), grid.map { it.tableid }.toSet())
+        val shown = grid.single { it.tableid == "T1004" }
+        assertEquals(reopened.saleid, shown.tmp.saleid)
+        assertEquals(3, shown.tmp.personnum)
     }
 }
